The camera's Wi-Fi info is never fetched automatically. The service already handles a Wi-Fi info query message, but nothing ever sends it. When the phone joins the camera's Wi-Fi, the receiver only logs the fact. So the app shows no Wi-Fi info until something else asks for it.

Wanted: once the phone is on the camera's Wi-Fi, the service asks the camera for its Wi-Fi info by itself. It should wait briefly so repeated connection broadcasts produce only one request. The pending request should be dropped if Wi-Fi drops, the camera disconnects, or the job stops.

The service holds a `WeakCallbackHandler` called `connectionManager`, built with the service as its `Handler.Callback`. `handleMessage` reacts to exactly one message code, 5, by calling `CamServiceRouter.getInstance().queryWifiInfo(new GetWifiInfoEvent(""))`. Nothing in the class ever sends message 5. The handler is created in `onStartJob` and then never used again, so the Wi-Fi info query is dead code inside this service.

The obvious trigger is the Wi-Fi receiver, which already works out the moment it matters. It ignores broadcasts without network info and non-Wi-Fi types. It logs the state and returns unless the state is CONNECTED. It then logs `WifiUtils.isConnectToRoav()`, and that is the end of it. Today a CONNECTED broadcast on the camera network produces three log lines and nothing else. The event that should start the query is detected and then thrown away.

I want the receiver to post message 5 through the existing handler when Wi-Fi is connected and `isConnectToRoav()` is true. The post should be delayed, and any earlier pending copy removed first. `NETWORK_STATE_CHANGED_ACTION` usually arrives several times around a single connection. It is also sticky, so registering the receiver replays the last state. A plain immediate send would fire one query per broadcast. Removing and re-posting with a delay collapses a burst into one query that runs after the last broadcast. The delay also gives the camera link a moment to become usable before the request goes out. I will use 2000 ms as a named constant next to a named constant for the message code. `handleMessage` switches on the constant, whose value stays 5. Anything else that still sends a raw 5 behaves as before, and `handleMessage` still returns false.

I could call `queryWifiInfo` directly from `onReceive` and skip the handler. But the handler path is what the class was clearly built around, and a direct call has no way to debounce or to cancel. I could also trigger the query from the connected branch of `onVo(DeviceRecord)`. That event describes the camera session, not the Wi-Fi link, and a Wi-Fi info request belongs with the network it is about. So the receiver schedules. The device and job lifecycle paths only cancel.

Cancellation matters as much as scheduling. A query that fires two seconds after the phone left the camera's network would just fail. The receiver therefore cancels in two cases: Wi-Fi reports any state other than CONNECTED; and Wi-Fi connects but `isConnectToRoav()` is false, meaning the phone moved to some other access point. The disconnected branch of `onVo(DeviceRecord)` (status other than 1) also cancels, because there is no camera left to answer. `onStopJob` cancels before it unregisters from EventBus, so a stopped job leaves no delayed work behind. Non-Wi-Fi broadcasts still return early and touch nothing. A mobile-data change while the camera Wi-Fi is up therefore does not drop a pending query.

Two small helpers keep the call sites short. One removes and re-posts the delayed message. The other removes it and logs when there was something to remove. They rely on `removeMessages`, `sendEmptyMessageDelayed` and `hasMessages`. `WeakCallbackHandler` is constructed from a `Handler.Callback` and is probably a `Handler` subclass that holds the callback weakly, so those methods should be inherited. That still has to be checked against the class before this lands.

There is an ordering issue in `onStartJob`. The receiver is registered inside the `ctx` block, and `connectionManager` is only assigned a few lines later, after `firmwareUpdater`. Sticky broadcasts are normally delivered asynchronously on the main thread, after `onStartJob` returns. Still, I do not want the receiver's correctness to depend on that. I will create the handler first, before the `ctx` block, with a comment saying why. `firmwareUpdater` stays where it is, ahead of the EventBus registration, so the existing comment about that order remains true. Because the handler now exists before anything that can call the helpers, they need no null checks. The EventBus subscriber and the receiver only run between registration and unregistration, and the handler is already assigned by then.

The receiver's doc comment says it "only logs Wi-Fi connection changes", which becomes false, so it needs rewriting. The `handleMessage` comment mentions code 5 and should now say who sends it. The existing connected log line keeps its exact text. I read `isConnectToRoav()` once into a local and use that local for both the log and the decision, so the logged value and the acted-on value cannot disagree.

Example one: the phone joins the camera network and one CONNECTED Wi-Fi broadcast arrives with `isConnectToRoav()` true. Today the result is the "network connected" log, the "changed to CONNECTED" log and the "isConnectToRoav true" log. After the change, the same three logs appear, plus a scheduling log. Two seconds later `handleMessage` receives what = 5 and calls `queryWifiInfo` with `GetWifiInfoEvent("")`.

Example two: CONNECTED arrives at t = 0 and again at t = 500 ms, then DISCONNECTED at t = 1200 ms. Today that is just logs. After the change, the second broadcast replaces the first pending message, so a query would be due at t = 2500 ms. The DISCONNECTED broadcast at 1200 ms removes it, and no query is sent. Without the DISCONNECTED broadcast, exactly one query runs, at 2500 ms rather than two at 2000 and 2500.

Edge cases I have considered. If `getApplicationContext()` returns null, the receiver is never registered and nothing is ever scheduled, which matches today's behaviour. The job can stop and start again: each start builds a fresh handler, and the previous one was emptied in `onStopJob`, so no stale message survives. A device disconnect can arrive while Wi-Fi is still attached to the camera. The pending query is then dropped, and the next CONNECTED broadcast schedules a new one. The return values of `onStartJob` and `onStopJob` stay false, so the existing check that `onStartJob(null)` returns false under Robolectric is unaffected.

A test should drive the receiver through Robolectric with a Wi-Fi `NetworkInfo` in CONNECTED state and `isConnectToRoav()` true. It should advance the main looper by less than 2000 ms and confirm there is no query. It should then advance past 2000 ms and confirm a single query. A second test should send a non-CONNECTED broadcast inside the window and confirm nothing fires. A third should confirm that a `DeviceRecord` with status 0, or a call to `onStopJob`, clears a pending message. The router call itself probably needs a seam or a spy to observe. Failing that, `hasMessages` on the handler can be checked directly.

@@ -58,6 +58,15 @@
 public class RoavService  extends JobService implements Handler.Callback {
 
     private static final String tag = RoavService.class.getSimpleName();
+    /**
+     * Handler message that asks the camera for its Wi-Fi info.
+     */
+    private static final int MSG_QUERY_WIFI_INFO = 5;
+    /**
+     * Delay between the Wi-Fi connection to the camera and the query, so that repeated
+     * connected broadcasts collapse into a single query once the link has settled.
+     */
+    private static final long WIFI_INFO_QUERY_DELAY_MS = 2000;
     private WeakCallbackHandler connectionManager;
     private TransactionRegistry firmwareUpdater;
     /**
@@ -66,15 +75,16 @@
     private long lastCheckTime;
 
     /**
-     * Only message code 5 triggers a Wi-Fi info query; returning false lets the Handler run its
-     * own handling as well.
+     * Only MSG_QUERY_WIFI_INFO, posted with a delay once Wi-Fi connects to the camera, triggers a
+     * Wi-Fi info query; returning false lets the Handler run its own handling as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
 
         switch (what) {
-            case 5:
+            case MSG_QUERY_WIFI_INFO:
+                Logger.log(tag, "query wifi info from camera");
                 CamServiceRouter.getInstance().queryWifiInfo(new GetWifiInfoEvent(""));
                 break;
 
@@ -88,6 +98,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.log(tag, "init");
+        // Created before the receiver is registered, because the receiver schedules and cancels
+        // Wi-Fi info queries on this handler.
+        connectionManager = new WeakCallbackHandler(this);
         Context ctx = getApplicationContext();
         if (null != ctx) {
             StartupHelper.getInstance().init(ctx);
@@ -98,7 +111,6 @@
             ctx.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
         firmwareUpdater = new TransactionRegistry();
-        connectionManager = new WeakCallbackHandler(this);
         // EventBus registration follows the creation of firmwareUpdater because the firmware
         // subscribers dereference it.
         EventBus.getDefault().register(this);
@@ -118,6 +130,8 @@
         if (null != ctx) {
             ctx.unregisterReceiver(wifiReceiver);
         }
+        // A stopped job must not leave a delayed Wi-Fi info query behind.
+        cancelWifiInfoQuery();
         EventBus.getDefault().unregister(this);
         DeviceManager.getInstance().release();
         DvrModeController.getInstance().release();
@@ -127,7 +141,8 @@
 
     /**
      * Declared after the methods but initialized at construction, so it is already non-null when
-     * onStartJob registers it; it only logs Wi-Fi connection changes.
+     * onStartJob registers it; it logs Wi-Fi connection changes, schedules a Wi-Fi info query when
+     * Wi-Fi connects to the camera, and cancels a pending query on any other Wi-Fi state.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -146,9 +161,17 @@
             NetworkInfo.State state = info.getState();
             Logger.log(tag, "receive wifi state changed to " + info.getState());
             if (info.getState() != NetworkInfo.State.CONNECTED) {
-                return;
-            }
-            Logger.log(tag, "receive wifi state connected, wifi connected.," + " isConnectToRoav" + WifiUtils.isConnectToRoav());
+                // Leaving Wi-Fi drops any query still waiting for the camera network.
+                cancelWifiInfoQuery();
+                return;
+            }
+            boolean connectedToCamera = WifiUtils.isConnectToRoav();
+            Logger.log(tag, "receive wifi state connected, wifi connected.," + " isConnectToRoav" + connectedToCamera);
+            if (connectedToCamera) {
+                scheduleWifiInfoQuery();
+            } else {
+                cancelWifiInfoQuery();
+            }
         }
     };
 
@@ -168,6 +191,8 @@
         if (vo.status != 1) {
             /*disconnected*/
             CamServiceRouter.getInstance().isSupportedScene(CamScene.DISCONNECT_AFTER);
+            // No camera left to answer a pending Wi-Fi info query.
+            cancelWifiInfoQuery();
         } else {
             /*connected*/
             ImageLoaderHelper.init(this);
@@ -240,6 +265,26 @@
         startFirmwareUpdate(vo);
     }
 
+    /**
+     * Replaces any pending Wi-Fi info query with a new one that runs after
+     * WIFI_INFO_QUERY_DELAY_MS, so a burst of connected broadcasts sends a single query.
+     */
+    private void scheduleWifiInfoQuery() {
+        connectionManager.removeMessages(MSG_QUERY_WIFI_INFO);
+        connectionManager.sendEmptyMessageDelayed(MSG_QUERY_WIFI_INFO, WIFI_INFO_QUERY_DELAY_MS);
+        Logger.log(tag, "wifi info query scheduled in " + WIFI_INFO_QUERY_DELAY_MS + "ms");
+    }
+
+    /**
+     * Drops a pending Wi-Fi info query, if any; logs only when one was actually pending.
+     */
+    private void cancelWifiInfoQuery() {
+        if (connectionManager.hasMessages(MSG_QUERY_WIFI_INFO)) {
+            Logger.log(tag, "wifi info query cancelled");
+        }
+        connectionManager.removeMessages(MSG_QUERY_WIFI_INFO);
+    }
+
     @Deprecated
     private void startFirmwareUpdate(CheckFWUpdateVo vo) {
     }
